Closing an in-app message while it is still being shown leaves the SDK in a wrong state. If close runs while show is still waiting for the content frame's first layout, the layout callback later adds the message anyway. If close runs before the posted setup task, that task still focuses the detached view, hides the user's keyboard and marks the manager interactive again. Either way, a message the caller already dismissed comes back or blocks input. A close should win over any part of show that has not finished yet, so nothing is added, revealed or made interactive after it.

Showing a message happens in up to three steps, spread over separate turns of the UI thread. First, show may register an OnGlobalLayoutListener when the content frame's height is still 0. Next, addViewToParent adds the view hidden. Last, it posts a Runnable that focuses the view, hides the keyboard, resizes the modal, makes the view VISIBLE, clears isBusy and calls setInteractive(true). close knows nothing about these deferred steps. It sets setInteractive(false), clears isBusy and isAnimating, and removes the view through runOnUiThread.

The first race involves the pending layout listener. Suppose show runs while parentViewGroup.getHeight() is 0, and the caller closes before the next layout pass. close finds nothing to remove, because the view was never added, so removeViewFromParent still returns true. When onGlobalLayout then fires, it calls addViewToParent. Nothing checks any closed state, only isShown, so unless isShown is set the view is added, and the posted setup reveals it and sets interactive to true. That message no longer has a path to close, since the factory's close call has already run.

The second race involves the posted setup. Take a normal case: height is non-zero, show runs on the UI thread, and in the same frame the caller's listener triggers close. Because close is already on the UI thread, runOnUiThread runs its Runnable immediately and removes the view. The task queued by parentViewGroup.post runs afterwards. It calls focusView on a detached view and hideKeyboard on the activity. If a keyboard was open, hideKeyboard hides it and sets softInputPending to true, but close has already passed the point where it would reopen the keyboard. The task then calls setVisibility(VISIBLE) on the orphan and finally setInteractive(true), which reverses the false that close just wrote. The manager ends up interactive with no message on screen.

I plan to make close authoritative through two small pieces of state on the display. The first is a volatile closed flag. close sets it before it schedules removal, and show resets it, so a display can be shown again after being closed. It must be volatile because close may be called off the UI thread. The UI-thread steps have to see it even when close's own Runnable is still queued behind them.

The second piece is a stored reference to the pending layout listener. Inside its UI Runnable, close unregisters that listener from the content frame's ViewTreeObserver, looked up through getParentViewGroup as removeViewFromParent already does, and only if the observer is alive. As a second guard, onGlobalLayout now unregisters itself first. It clears the stored reference when the reference still points to it, and returns early, clearing isBusy, when closed is set. Unregistering first also means the listener fires at most once even on that early return. The old code already intended this, only in a different order.

The posted setup gets one guard at its top. If closed is set, or the view's parent is no longer parentViewGroup, it logs, clears isBusy and returns. Checking the parent covers the same-thread case, where close has already removed the view, even without looking at the flag. Checking the flag covers close called from a background thread, where the setup may run before close's removal Runnable does. In that case the view stays INVISIBLE until it is removed. Clearing isBusy on these new early returns matches the rule that show, addViewToParent and close follow for every explicit early return.

I also considered having close check isShown, or having addViewToParent rely on the manager's isShown flag. isShown is managed elsewhere and is probably not set yet at this point, so it cannot tell "closed" apart from "not yet shown". Comparing the view's parent alone would not stop the global layout path either, because there the view is not attached yet by design. The flag plus unregistering the listener covers both windows, and the change stays inside this class.

Walking through the examples again under the new lines: in the zero-height case, close removes the stored listener, so onGlobalLayout never runs and nothing is added. If the listener is somehow already dispatching, it sees closed and returns. In the same-frame case, close removes the view, and the posted task finds a null parent and returns. Focus, keyboard, visibility and setInteractive(true) are all skipped, so softInputPending stays false and the user's keyboard stays up. Ordinary shows are unaffected. The parent matches, closed is false, and the setup runs exactly as before.

A few edge cases remain. Calling close before show has any effect, followed by a later show, works because show clears closed after its null checks. A second show while a first listener is still pending was already possible and is not addressed here. The stored reference only tracks the latest listener, and close unregisters that one. The close Javadoc has to mention that it now cancels pending show steps. The comments about the posted task's exceptions and about when the manager becomes interactive remain accurate.

Tests should cover three cases. First, calling close while the frame height is 0 and then dispatching a layout pass leaves the frame without the message and never calls setInteractive(true). Second, calling close on the UI thread right after show, then running the looper, leaves the view detached, not focused and not VISIBLE, with the manager not interactive. Third, a plain show followed by layout still reveals the view and makes the manager interactive.

@@ -55,6 +55,16 @@
      * open; close then reopens it for previouslyFocusedView and resets the flag.
      */
     public boolean softInputPending = false;
+    /**
+     * Layout listener registered by show while the content frame still has zero height, kept so
+     * close can unregister it before it adds the view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+    /**
+     * Set by close and cleared by show; a deferred add or posted setup that finds it set does not
+     * add or reveal the message. Volatile because close may be called off the UI thread.
+     */
+    private volatile boolean closed = false;
 
     public InAppMessageDisplay(DfnInAppMessage inAppMessage,
                                InAppMessageListener listener) {
@@ -81,6 +91,8 @@
         }
 
         AbxLog.d("parentViewGroup : " + parentViewGroup.getChildCount(), true);
+        // A new show starts a fresh attempt, so a close from an earlier attempt no longer applies.
+        closed = false;
         // Captured before the message is added, so this is the host's own focused view, or null
         // when nothing had focus.
         previouslyFocusedView = activity.getCurrentFocus();
@@ -92,20 +104,31 @@
             // When the observer is no longer alive, no listener is registered and nothing is added
             // on this call.
             if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Remove layout listener first: global layout fires on every later pass
+                        // and would otherwise re-add the view each time, even after an early return.
+                        parentViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingLayoutListener == this) {
+                            pendingLayoutListener = null;
+                        }
+
+                        // A close that ran while waiting for this layout wins over the add.
+                        if (closed) {
+                            AbxLog.d("InAppMessage was closed before the first layout", true);
+                            InAppMessageManager.Holder.INSTANCE.isBusy.set(false);
+                            return;
+                        }
+
                         AbxLog.d("Detected root view height of " + parentViewGroup.getHeight() + " in onGlobalLayout", true);
                         // Drops any earlier placement and adds the view now that the frame has a
-                        // height; the listener then unregisters itself because global layout fires
-                        // on every later pass and would otherwise re-add the view each time.
+                        // height.
                         parentViewGroup.removeView(inAppMessageView);
                         addViewToParent(activity, parentViewGroup, inAppMessageView, inAppMessage, isLandscape);
-
-                        // Remove layout listener.
-                        parentViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                    }
+                };
+                viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
             }
         } else {
             AbxLog.d("Detected root view height of " + parentViewGroup.getHeight() + " in onGlobalLayout", true);
@@ -161,6 +184,14 @@
             parentViewGroup.post(new Runnable() {
                 @Override
                 public void run() {
+                    // close may have run between the add and this task; revealing the view then
+                    // would focus a removed message and mark the manager interactive again.
+                    if (closed || inAppMessageView.getParent() != parentViewGroup) {
+                        AbxLog.d("InAppMessage was closed before it was displayed", true);
+                        InAppMessageManager.Holder.INSTANCE.isBusy.set(false);
+                        return;
+                    }
+
                     AbxLog.d("add view: " + inAppMessageView + "\nfrom parent: " + parentViewGroup + "\n" + activity, true);
 
                     // Invalidate view to force redraw.
@@ -409,7 +440,8 @@
     /**
      * Clears the manager's busy, animating and interactive state straight away, then removes the
      * view through runOnUiThread, which runs the task immediately when already on the UI thread
-     * and queues it otherwise.
+     * and queues it otherwise. It also marks the display closed, so a show still waiting for its
+     * first layout or for its posted setup does not add or reveal the view afterwards.
      */
     public void close(final Activity activity) {
         AbxLog.d("closeInAppMessageView", true);
@@ -426,6 +458,8 @@
             return;
         }
 
+        closed = true;
+
         final InAppMessageManager manager = InAppMessageManager.Holder.INSTANCE;
 
         manager.setInteractive(false);
@@ -435,6 +469,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show still waiting for its first layout would otherwise add the view after this close.
+                if (CommonUtils.notNull(pendingLayoutListener)) {
+                    ViewGroup parentViewGroup = getParentViewGroup(activity);
+                    if (CommonUtils.notNull(parentViewGroup)
+                            && parentViewGroup.getViewTreeObserver().isAlive()) {
+                        parentViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                    }
+                    pendingLayoutListener = null;
+                }
+
                 //remove contentView from parentView
                 if (removeViewFromParent(activity, inAppMessageView)) {
                     if (CommonUtils.notNull(previouslyFocusedView)) {
